The chat launcher has two copies of the code that opens a chat, one for users with a customized id and one for everyone else. Both copies choose the screen, attach the client info, redirect and start the activity, so any change to the form rules or extras has to be made twice and can easily drift. The avatar and current-client steps also repeat their own lookups. Rewrite this part so that each decision is made in one place. The screens, extras, stored client id, default avatar and order of steps must stay exactly as they are today.

The last part of launch() splits on YouzhuanApplication.customizedId. When the id is neither 0 nor -1, one branch builds an intent, adds the id to it, updates the stored CURRENT_CLIENT value and opens the screen. Otherwise a second branch builds an intent and opens the screen without the id. The only real difference between the two is the account handling, yet each branch carries a full copy of everything else.

The most important copied part is the screen choice. Both branches check whether sessionActive is null, read the status of inquiryForm and collectInfo, and pick MQInquiryFormActivity, MQCollectInfoActivity or MQConversationActivity. These rules do not depend on the customized id at all. If someone adds a condition to one copy and overlooks the other, users with an account id and users without one start to see different screens, and nothing in the code would point to the mismatch.

The end of each branch is copied as well. Both put the same params object under clientInfo and updateClientInfo, call redirect with RedirectType.REDIRECT_ENTERPRISE, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The copies already differ in small ways: only the first one explains why the flag is needed, and the redirect call is formatted differently. That is harmless now, but it shows how the two can drift apart.

I want one path through the opening code, with the account handling as the only conditional step. The intent is created first, then the customizedId block runs if the id qualifies, and then the extras, the redirect, the flag and startActivity follow for everyone. This puts the actual difference between the two kinds of user in plain sight, because it is the only thing left inside the if.

The screen choice becomes a private function, chatScreen, that takes the context and returns the activity class. I return a class rather than a finished Intent because the function then answers only the question of which screen to show, and launch() keeps everything that touches the intent. The return type is Class<*>, which is all the Intent constructor needs, so I make no further assumption about the types of the three screens.

Inside chatScreen the order of the checks matters. An active session goes straight to MQConversationActivity, and the form settings are not read in that case, just as they are not read today. Without a session, both statuses are read and the inquiry form is checked first, so it still wins when both forms are open. I keep the literal comparison with "open", so a status that is missing or has any other value still counts as closed.

A smaller step would be to extract only the screen choice and leave both branches in place. That removes the riskiest copy, but the extras, the redirect and the flag check would still exist twice, and those are just as easy to change in one branch only. The opposite extreme, a separate function for every step of launch(), would scatter a short sequence across the class without removing any further repetition. Joining the branches and extracting one function is the middle ground I prefer.

The order of side effects needs care. Today the screen is chosen before clientSet is reset and before CURRENT_CLIENT is written, and the redirect call comes after both. Creating the intent ahead of the if keeps that order, so the screen choice cannot be influenced by the reset. The extras and the redirect still come after the account block has finished, and startActivity remains the last call.

For example, take customizedId 42, no active session and an inquiryForm status of "open". The present code enters the first branch, builds an intent for MQInquiryFormActivity, puts the text "42" under customizedId, saves "42" as CURRENT_CLIENT and starts the screen. With the single path, chatScreen returns MQInquiryFormActivity, the condition holds for 42, the same extra and the same stored value are written, and the common ending attaches the client info and starts the screen.

Now take customizedId 0, no active session, a closed inquiry form and a collectInfo status of "open". The present code goes to the else branch and opens MQCollectInfoActivity with only the two client info extras. In the new form, chatScreen returns MQCollectInfoActivity, the condition is false for 0, and so neither the customizedId extra nor CURRENT_CLIENT is touched. An id of -1 takes the same route as 0, since the condition itself is unchanged.

The avatar step has the same kind of repetition on a smaller scale. It calls UserSession.getUserAvatar() once to test it and again to use it, and it writes the default image address in two separate branches. I read the avatar once into userAvatar, with null standing for a logged-out user, and fall back to the default when the value is null or empty. With userId 7 and an empty stored avatar, both forms give the default head_2.jpg image; with userId 0, the stored avatar is still never read.

The current-client step opens the "MeiqiaSDK" preferences once to read CURRENT_CLIENT and once more to edit it. Holding the preferences in one local value means the file name and mode are stated once, so the read and the write cannot end up pointing at different files. The key, the comparison with TextUtils.equals and the final apply() keep their present form, which matters because ids already saved on devices must still be recognised after an update.

Nothing changes for callers. PostHelper constructs MeiQiaChatLauncher with a context, the parameters and null, and hands it to RxLifeScope; the constructor and invoke stay as they are, and chatScreen is private. One internal difference is that chatScreen asks MeiQiaHelper.getInstance for the helper once instead of once per check. It is probably a shared instance, as the name suggests, so this should make no difference, but it is worth confirming.

Tests should pin down the screen choice as a small table: an active session, inquiry form open, collect info open, both open, and neither open, each with customizedId 42 and with 0, expecting the same screen for both ids. Beyond that, they should check that only 42 produces the customizedId extra and a CURRENT_CLIENT value, that both client info extras are present in every case, and that an application context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -40,6 +40,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = launch()
 
+    /**
+     * Picks the screen for the next chat. The forms are only considered while the helper has no
+     * active session, and the inquiry form wins when both forms are open.
+     */
+    private fun chatScreen(context: Context): Class<*> {
+        val helper = MeiQiaHelper.getInstance(context)
+        if (null != helper.sessionActive) {
+            return MQConversationActivity::class.java
+        }
+        val isOpenInquiryForm = "open" == helper.config.inquiryForm.optString("status")
+        val isOpenCollectInfo = "open" == helper.config.collectInfo.optString("status")
+        return when {
+            isOpenInquiryForm -> MQInquiryFormActivity::class.java
+            isOpenCollectInfo -> MQCollectInfoActivity::class.java
+            else -> MQConversationActivity::class.java
+        }
+    }
+
 
     suspend fun launch() {
         // The request runs in its own coroutine under a SupervisorJob and is awaited here
@@ -80,13 +98,9 @@
         }
         // Written last, so it replaces any "avatar" value from the server or from extraParams; a
         // logged-out user (userId 0) or an empty stored avatar gets the default image.
-        PostHelper.cache["avatar"] = if (YouzhuanApplication.userId != 0) {
-            if (!UserSession.getUserAvatar().isNullOrEmpty()) {
-                UserSession.getUserAvatar()
-            }
-            else{
-                "https://assets.example/prod/storage/avatar/default/head_2.jpg"
-            }
+        val userAvatar = if (YouzhuanApplication.userId != 0) UserSession.getUserAvatar() else null
+        PostHelper.cache["avatar"] = if (!userAvatar.isNullOrEmpty()) {
+            userAvatar
         }
         else {
             "https://assets.example/prod/storage/avatar/default/head_2.jpg"
@@ -95,92 +109,42 @@
         context?.let { context ->
             val params = PostHelper.cache
             Logger2.logInfo("MeiQiaParams:$params")
+            val intent = Intent(context, chatScreen(context))
+            // Without an account id, no id is passed and the stored current client is left untouched.
             if (YouzhuanApplication.customizedId != 0 && YouzhuanApplication.customizedId != -1) {
-                val intent =
-                    if (null == MeiQiaHelper.getInstance(context).sessionActive) {
-                        val isOpenInquiryForm =
-                            "open" == MeiQiaHelper.getInstance(context).config.inquiryForm.optString("status")
-                        val isOpenCollectInfo =
-                            "open" == MeiQiaHelper.getInstance(context).config.collectInfo.optString("status")
-                        if (isOpenInquiryForm) {
-                            Intent(context, MQInquiryFormActivity::class.java)
-                        } else if (isOpenCollectInfo) {
-                            Intent(context, MQCollectInfoActivity::class.java)
-                        } else {
-                            Intent(context, MQConversationActivity::class.java)
-                        }
-                    } else {
-                        Intent(context, MQConversationActivity::class.java)
-                    }
                 val customizedId: String =
                     YouzhuanApplication.customizedId.toString() //传递账号
                 intent.putExtra("customizedId", customizedId)
 
                 run {
                     // 更新当前客户id，判断是否与上次登录id相同
-                    val currentClientId =
-                        context.getSharedPreferences("MeiqiaSDK", Context.MODE_PRIVATE)
-                            .getString("CURRENT_CLIENT", null)
+                    val preferences = context.getSharedPreferences("MeiqiaSDK", Context.MODE_PRIVATE)
+                    val currentClientId = preferences.getString("CURRENT_CLIENT", null)
                     // On the first run the stored value is null, which never equals the id, so
                     // clientSet is reset. The same happens whenever a different id logs in, which
                     // lets the client info be applied again for the new account.
                     if (!TextUtils.equals(currentClientId, customizedId)) {
                         MeiQiaHelper.getInstance(context).userState.clientState.clientSet = false
                     }
-                    val editor =
-                        context.getSharedPreferences("MeiqiaSDK", Context.MODE_PRIVATE).edit()
+                    val editor = preferences.edit()
                     editor.putString("CURRENT_CLIENT", customizedId)
                     editor.apply()
                 }
-                // Both extras carry the same cache object.
-                intent.putExtra("clientInfo", params) // 传递自定义信息
-                intent.putExtra(
-                    "updateClientInfo",
-                    params
-                ) // updateClientInfo 接收一个 HashMap ，储存需要重新设置给美洽后台的用户信息。
-                MeiQiaHelper.getInstance(context).redirect(
-                    null,
-                    null,
-                    RedirectType.REDIRECT_ENTERPRISE
-                )
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // or startActivity throws.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } else {
-                // Same screen choice as the customizedId branch, but no account id is passed and
-                // the stored current client is left untouched.
-                val intent =
-                    if (null == MeiQiaHelper.getInstance(context).sessionActive) {
-                        val isOpenInquiryForm =
-                            "open" == MeiQiaHelper.getInstance(context).config.inquiryForm.optString("status")
-                        val isOpenCollectInfo =
-                            "open" == MeiQiaHelper.getInstance(context).config.collectInfo.optString("status")
-                        if (isOpenInquiryForm) {
-                            Intent(context, MQInquiryFormActivity::class.java)
-                        } else if (isOpenCollectInfo) {
-                            Intent(context, MQCollectInfoActivity::class.java)
-                        } else {
-                            Intent(context, MQConversationActivity::class.java)
-                        }
-                    } else {
-                        Intent(context, MQConversationActivity::class.java)
-                    }
-
-                intent.putExtra("clientInfo", params) // 传递自定义信息
-                intent.putExtra(
-                    "updateClientInfo",
-                    params
-                ) // updateClientInfo 接收一个 HashMap ，储存需要重新设置给美洽后台的用户信息。
-                MeiQiaHelper.getInstance(context)
-                    .redirect(null, null, RedirectType.REDIRECT_ENTERPRISE)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
             }
+            // Both extras carry the same cache object.
+            intent.putExtra("clientInfo", params) // 传递自定义信息
+            intent.putExtra(
+                "updateClientInfo",
+                params
+            ) // updateClientInfo 接收一个 HashMap ，储存需要重新设置给美洽后台的用户信息。
+            MeiQiaHelper.getInstance(context)
+                .redirect(null, null, RedirectType.REDIRECT_ENTERPRISE)
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // or startActivity throws.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
